The one-row multi-column card puts every content item of its model into the row, however many there are. Whoever sets up the card can choose the column type but not how many columns the row may hold, so a long content list crowds a row meant for two or three. Let the number of columns be capped when the card is constructed. A capped row shows the leading items in their order and leaves out the rest, with or without the header. A cap below one is refused with an IllegalArgumentException. Cards set up without a cap behave as they do today.

The card takes one piece of configuration today, the type string, which the constructor stores in mType. Both createCardWithHeader and createCardWithoutHeader then read quickCardModel.getContent() straight into cardItems. As the comment at the top says, that whole list is handed to a single ColumnItemData. Nothing between the model and the row looks at how long the list is, so the length of the content alone decides the number of columns.

That is awkward for a class whose point is a row with a known number of columns. The program registers it for a two-column square card and for a three-column square card, and both registrations pass the same string, "column_square". The card therefore cannot tell the two apart, and it has no place to be told. If a model for the two-column card arrives with five items, cardItems holds five items. Whether the column view then squeezes or clips them is decided elsewhere, but the card has already asked for too many.

The natural place for the cap is next to the type, at construction. Both describe the shape of the row, and both are fixed for the life of the card. I could derive the number from the type string instead, but since two and three columns share one string there is nothing in it to derive from. Trimming the model's own list would also be wrong: the model belongs to the caller, and the items left out of this row may be wanted somewhere else.

The single-argument constructor has to stay exactly as callable as it is. The registrations supply a class and a string, so the card is probably created reflectively through a constructor taking one String, and that lookup must keep succeeding. I keep it and let it delegate to a new two-argument constructor with UNLIMITED_COLUMNS, which is Integer.MAX_VALUE. No list's size() can exceed that, so an uncapped card never trims. It still has to be checked that the creating code asks for the constructor by its parameter type and does not simply take the first one declared.

The two create methods should not each carry their own trimming, because a capped row has to come out the same with and without the header. One private helper, getRowItems, takes the model and returns the items for the row, and both methods assign its result to cardItems. The button configuration keeps coming from quickCardModel.getButtonConfig() as before, so the cap touches only the columns.

Take a model whose content is A, B, C, D, E. Under the present lines cardItems is that five-item list. With a cap of 2, size() is 5, which is above 2, so the helper returns a new list holding A and B. With the single-argument constructor the comparison is 5 against Integer.MAX_VALUE, and the very same list object comes back. With a cap of 3 and a content of A and B, 2 is within 3, and again the model's own list is returned; a cap is an upper bound and never pads a short row.

Two details of the helper matter. A null content is passed along today without being touched in these methods, so the helper returns null in that case and does not call size() on it; whatever the builder makes of null stays its business. For the trimmed case I copy the range into an ArrayList and do not hand out the subList view itself. A view becomes unusable once the backing list is structurally changed, and a model that is refreshed in place could do just that. The copy needs one more import.

A cap of zero or less has no sensible meaning: zero would give an empty row, and a negative number would make subList fail later, far from the mistake. The new constructor rejects anything below 1 with an IllegalArgumentException that contains the value. That affects only callers who pass a cap, and no one does so yet.

Keeping the leading items, and not some other selection, also matters for what happens after the build. Image display and refresh go over the view creators and pass each its index, and they work with the model, which still holds the full list. Because the row is a prefix of that list, position 0 or 1 in the row is the same item as position 0 or 1 in the model. What remains to be checked is that the column creator goes by its own views and does not walk the entire model content, since then it would look for columns that a capped row lacks.

A test should pin down the items that reach the row for both create methods: five items with a cap of 2 give the first two in order, two items with a cap of 3 give both, and five without a cap give all five. It should also assert that the model's list still has five entries afterwards, and that caps of 0 and -1 throw while 1 is accepted. The opening comment speaks of the whole content list, which is no longer always true, so it has to describe the cap as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-row card whose columns come from the model's whole content list, together with the
- * action buttons. That list is handed to a single ColumnItemData tagged with the type given at
+ * Renders a one-row card whose columns come from the model's content list, together with the action
+ * buttons. The row holds the whole list, or only its leading items when a column limit is given at
+ * construction. Those items are handed to a single ColumnItemData tagged with the type given at
  * construction. Image display, recycling and refresh loop over every view creator of the
  * container, passing each its index.
  */
@@ -14,6 +15,7 @@
 import com.meizu.flyme.quickcardsdk.view.TemplateView;
 import com.meizu.flyme.quickcardsdk.view.entity.creator.ICreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.meizu.flyme.quickcardsdk.models.CardItemData;
@@ -22,17 +24,47 @@
 public class OneRowMultiColumnCard extends BaseCard {
 
     /**
-     * Type string passed unchanged to each ColumnItemData; set once in the constructor.
+     * Limit of a card built without one: the row takes every content item.
+     */
+    private static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+    /**
+     * Type string passed unchanged to each ColumnItemData; set once at construction.
      */
     private String mType;
 
+    /**
+     * Largest number of content items placed in the row; at least 1.
+     */
+    private int mMaxColumns;
+
+    /**
+     * Creates a card whose row takes every content item of the model.
+     *
+     * @param type type string for the ColumnItemData
+     */
     public OneRowMultiColumnCard(String type) {
+        this(type, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Creates a card whose row takes at most the given number of content items, counted from the
+     * start of the model's list. Items past the limit are left out of the row.
+     *
+     * @param type       type string for the ColumnItemData
+     * @param maxColumns largest number of columns in the row, at least 1
+     */
+    public OneRowMultiColumnCard(String type, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         mType = type;
+        mMaxColumns = maxColumns;
     }
 
     @Override
     protected void createCardWithHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-        List<CardItemModel> cardItems = quickCardModel.getContent();
+        List<CardItemModel> cardItems = getRowItems(quickCardModel);
         List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
         new CardViewBuilder(context, container)
                 .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
@@ -46,7 +78,7 @@
 
     @Override
     protected void createCardWithoutHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-        List<CardItemModel> cardItems = quickCardModel.getContent();
+        List<CardItemModel> cardItems = getRowItems(quickCardModel);
         List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
         new CardViewBuilder(context, container)
                 .setHeader(new CardViewBuilder.HeaderBuilder()
@@ -91,4 +123,16 @@
     protected int getDataSize() {
         return 1;
     }
+
+    /**
+     * Returns the content items that go into the row: the model's own list when it fits the limit,
+     * otherwise a new list of its leading items. The model's list is never changed.
+     */
+    private List<CardItemModel> getRowItems(QuickCardModel quickCardModel) {
+        List<CardItemModel> content = quickCardModel.getContent();
+        if (content == null || content.size() <= mMaxColumns) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, mMaxColumns));
+    }
 }
